A lesson debug room can only be described by building a DebugLessonSchemeModel in code. The model knows its route, but path gives just the fixed "//course/lesson_debug" with none of the parameters, so a room cannot be noted down and described again later.

We want the model to give a complete link that holds every parameter, and we want to get an equal model back from such a link. A link to another route, one without a required text parameter, or one with unreadable extra parameters should give no model rather than a half-filled one or a crash. Existing constructor calls, JSON names and parcels must keep working.

DebugLessonSchemeModel holds five values: roomId, isLive, exactRoomType, exactRoomId and an optional schemaExtraParams map. Each one has a @SerializedName, and the first four are marked @Required. The companion object holds PATH, and the path property returns exactly that constant. The class therefore knows which route it belongs to and what each parameter is called, but nothing in it combines the two.

That gap matters because this is a debug route. The useful thing about a debug room is being able to describe the same room again, and a piece of text is the natural way to keep that description. Today ProjectActivity constructs the model in code, and LessonDebugActivity takes it out of its extras as a Parcelable. Both ways work inside the running app, but neither leaves a text that a developer can save.

Take a model with roomId "123", isLive true, exactRoomType "small", exactRoomId "456" and extra parameters holding "from" mapped to "qa". At present path gives "//course/lesson_debug", and that is the same text for any other room. With the new toRouteUri the result is "//course/lesson_debug?room_id=123&is_live=true&exact_room_type=small&exact_room_id=456&schema_extra_params=%7B%22from%22%3A%22qa%22%7D". Passing that Uri to fromRouteUri yields a model equal to the first one, because the data class compares the same five properties.

I leave path alone. It overrides a member of a supertype, and whatever reads it through that type probably expects the bare route, so putting a query string into it could break route matching. A separate function on the model makes the full link something a caller asks for explicitly. The reverse direction belongs in the companion object beside PATH, since it has to compare the incoming link with that constant before there is any instance.

The query names have to agree in both directions, and the most sensible names are the ones already in the @SerializedName annotations. Repeating those five literals in a writer and a reader would let them drift apart, so I move them into private file-level constants and let the annotations use the same constants. The string values stay exactly as they are, which means the JSON form of the model does not change. File-level constants are also plainly in scope for annotations on constructor parameters.

The extra parameters need a decision. One option is to flatten the map into the query, so that "from" becomes its own parameter. That reads well, but an extra called "room_id" would then collide with the real one, and any unrelated parameter on the link would be taken for an extra. Storing the map as JSON under schema_extra_params avoids both problems and keeps one query parameter per property. Gson is already the library behind the annotations, so this brings in no new dependency.

JSON also keeps a null map distinct from an empty one. When schemaExtraParams is null, the parameter is left out, and reading a link without it gives null again. An empty map is written as "{}" and comes back as an empty map. I pass the explicit map type to both toJson and fromJson, so the result does not depend on which Map implementation a caller happens to supply. The one loss is an entry whose value is null despite the declared type: Gson leaves such entries out by default, which seems acceptable for a map declared with non-null strings.

Reading has to be stricter than writing, since a link may be typed by hand. fromRouteUri first rebuilds the authority and path and compares them with PATH, so "//course/other?room_id=123" gives null. The scheme is deliberately not compared, because a link may carry an app scheme in front of the same route. That comparison also rejects opaque links such as "mailto:someone", which matters because getQueryParameter throws on those, and the function returns before it is ever called.

After that, the three required strings are read, and a missing one ends the function with null. For example, "//course/lesson_debug?room_id=123" gives null because exact_room_type is absent. An empty value such as "room_id=" is accepted as an empty string, since the constructor accepts one as well and a written model should always be readable. I treat is_live differently even though it is marked @Required: the constructor defaults it to false, so a link without it gets that same default. getBooleanQueryParameter treats both "false" and "0" as false, which suits hand-written links.

Malformed JSON in the extras makes Gson throw a JsonParseException subclass. I catch that type and return null, instead of dropping the extras and continuing. A room opened without the parameters that the link asked for would be misleading in a debugging session, and a caller can handle null in a single place. I do not catch anything broader, so an unrelated programming error still surfaces.

Escaping is the other place where a hand-rolled version would go wrong. An id such as "a&b c" concatenated into a string would split the query at the ampersand. Uri.Builder encodes it as "a%26b%20c", and getQueryParameter decodes it on the way back. This is why I build the link with Uri rather than a string template, and why the function returns a Uri that callers can turn into text themselves.

Tests should pin the round trip for a null map, an empty map and a filled map, and for values that contain an ampersand, a space and a plus sign. They should also check null for a different route, for each missing required string and for broken JSON, and they should check that a link with a scheme in front is accepted. Because Uri is a platform class, these tests probably need an Android-capable runner. Whether the router itself can fill the model from such a link still has to be checked; the two functions only promise to understand each other.

@@ -3,34 +3,78 @@
  * optional extra string parameters) and lets them be carried in an Android Parcel. writeToParcel
  * and CREATOR.createFromParcel share one positional layout: three required strings around a
  * boolean stored as an int, then a map-presence flag, its size and key/value pairs. The path
- * property always reports the fixed PATH constant.
+ * property always reports the fixed PATH constant. toRouteUri and fromRouteUri turn the model into
+ * a complete link and back: one query parameter per property, named as in JSON, with the extra
+ * parameters stored as a JSON object.
  */
 package com.edu.daliai.middle.roma.model.project
 
+import android.net.Uri
 import android.os.Parcel
 import android.os.Parcelable
 import com.bytedance.edu.common.roma.annotation.Required
 import com.bytedance.edu.common.roma.model.BrowserModel
+import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+
+// Shared by the JSON field names and the query parameters of the route link.
+private const val KEY_ROOM_ID = "room_id"
+private const val KEY_IS_LIVE = "is_live"
+private const val KEY_EXACT_ROOM_TYPE = "exact_room_type"
+private const val KEY_EXACT_ROOM_ID = "exact_room_id"
+private const val KEY_SCHEMA_EXTRA_PARAMS = "schema_extra_params"
+
+private val EXTRA_PARAMS_TYPE = object : TypeToken<Map<String, String>>() {}.type
 
 data class DebugLessonSchemeModel constructor(
-    @SerializedName("room_id")
+    @SerializedName(KEY_ROOM_ID)
     @Required
     val roomId: String,
-    @SerializedName("is_live")
+    @SerializedName(KEY_IS_LIVE)
     @Required
     val isLive: Boolean = false,
-    @SerializedName("exact_room_type")
+    @SerializedName(KEY_EXACT_ROOM_TYPE)
     @Required
     val exactRoomType: String,
-    @SerializedName("exact_room_id")
+    @SerializedName(KEY_EXACT_ROOM_ID)
     @Required
     val exactRoomId: String,
-    @SerializedName("schema_extra_params")
+    @SerializedName(KEY_SCHEMA_EXTRA_PARAMS)
     var schemaExtraParams: Map<String, String>? = null
 ) : Parcelable, BrowserModel {
     companion object {
         const val PATH = "//course/lesson_debug"
+
+        /**
+         * Reads a model from a link in the form built by [toRouteUri]. Returns null when the link
+         * targets another route, lacks a required string or has malformed extra parameters.
+         */
+        fun fromRouteUri(uri: Uri): DebugLessonSchemeModel? {
+            // The scheme is not compared, so a link with an app scheme in front is accepted.
+            if ("//${uri.authority}${uri.path}" != PATH) {
+                return null
+            }
+            val roomId = uri.getQueryParameter(KEY_ROOM_ID) ?: return null
+            val exactRoomType = uri.getQueryParameter(KEY_EXACT_ROOM_TYPE) ?: return null
+            val exactRoomId = uri.getQueryParameter(KEY_EXACT_ROOM_ID) ?: return null
+            val schemaExtraParams = try {
+                uri.getQueryParameter(KEY_SCHEMA_EXTRA_PARAMS)?.let {
+                    Gson().fromJson<Map<String, String>?>(it, EXTRA_PARAMS_TYPE)
+                }
+            } catch (e: JsonParseException) {
+                return null
+            }
+            return DebugLessonSchemeModel(
+                roomId,
+                // A missing flag means false, as in the constructor.
+                uri.getBooleanQueryParameter(KEY_IS_LIVE, false),
+                exactRoomType,
+                exactRoomId,
+                schemaExtraParams
+            )
+        }
 
         @JvmField
         val CREATOR =
@@ -80,6 +124,23 @@
     override val path: String
         get() = PATH
 
+    /** Builds a link to [PATH] that carries every parameter; [fromRouteUri] reads it back. */
+    fun toRouteUri(): Uri {
+        val builder = Uri.parse(PATH).buildUpon()
+            .appendQueryParameter(KEY_ROOM_ID, roomId)
+            .appendQueryParameter(KEY_IS_LIVE, isLive.toString())
+            .appendQueryParameter(KEY_EXACT_ROOM_TYPE, exactRoomType)
+            .appendQueryParameter(KEY_EXACT_ROOM_ID, exactRoomId)
+        // A null map leaves its parameter out, which keeps it distinct from an empty map.
+        schemaExtraParams?.let {
+            builder.appendQueryParameter(
+                KEY_SCHEMA_EXTRA_PARAMS,
+                Gson().toJson(it, EXTRA_PARAMS_TYPE)
+            )
+        }
+        return builder.build()
+    }
+
     override fun describeContents(): Int {
         return 0
     }
